The callback adapter for the bulky waste fragment picks its handler by a bare number. Neither the place that builds it nor the branch that serves it says what 3 or 9 means, and the remark on null Booleans refers to branches only by number. Give every handler a readable name that callers can use when they create the adapter, including the exit confirmation, which today has no number of its own. Mixing up two numbers compiles without complaint, so the meaning should be readable. Existing numbers must keep choosing the same handlers, with unknown ones still reaching the exit confirmation.

The adapter holds a fragment and an int, and invoke switches on that int to find the static handler that receives the argument. The cases are the literals 0 to 10, and everything else falls to the default, which calls exitIfConfirmed. The numbers carry no meaning of their own: to learn what 6 does, I have to open the switch and read the return line beneath it. Anyone constructing the adapter has the same problem from the other side, since the constructor accepts any int and says nothing about which ones are useful.

What makes this more than cosmetic is how a mistake behaves. Selectors 4, 7 and 9 all cast the argument to Boolean, so swapping 7 for 9 compiles, casts successfully and updates the route progress dialog where the employee menu was meant. Swapping 0 and 5 does the same between selecting and long-pressing an order item. Neither the compiler nor the cast catches it, so the only real defence is that the value reads as what it is.

I therefore want one named int constant per handler, declared in the class and used as the case labels. The names follow the handlers: ORDER_ITEM_SELECTED for onOrderItemSelected, WIRELESS_ICONS for updateWirelessIcons, and so on. They are public because the constructing side is where a wrong number does its damage. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its form. It also means that calling code has the number copied into it when compiled, which is one more reason to write down that the values are fixed.

An enum would give stronger checking, and I did consider it. But selector is a public int field and the constructor takes an int, so an enum would either break both or need a second constructor and a mapping between the two forms. Separate classes per handler would undo the stated point of the file, which is that a single class serves many callbacks. Plain constants fit what is already there, and callers can move over whenever it suits them.

The exit confirmation needs a little care. It has no number today; it is simply where every value outside 0 to 10 ends up. I give it the next free one, 11, as EXIT_IF_CONFIRMED, and put that label directly above the default so that both share the same body. Callers probably pass 11 for it already, but I do not have to rely on that: 42 or -1 still lands on the default exactly as before. The selector's comment has to say this, since its present wording, that only 0 to 10 have explicit cases, stops being true.

The comment in the switch also has to follow. It explains that branches 2, 8 and the default unbox the argument and throw on null, while 4, 7 and 9 hand the Boolean object on. With the literals gone from the labels, those numbers would send the reader back to the constants, so I restate it with the names. The rule itself is worth keeping word for word in substance, because the difference is deliberate-looking and easy to erase by accident.

Some values to check against. Selector 3 with a Uri calls updateDemoGpsMenuVisibility now, and afterwards 3 and DEMO_GPS_MENU_VISIBILITY both do. Selector 9 with null passes null to updateRouteProgressDialog before and after. Selector 8 with null throws a NullPointerException at the booleanValue call before and after, because I leave the unboxing lines alone.

A test should pin the numeric value of each constant, since a renumbering would silently redirect callers that pass plain ints. Beyond that, it should check that each constant reaches its handler, that 11 and some arbitrary value such as 42 both arrive at exitIfConfirmed, and that null is treated differently by 8 and 9. The handlers are static methods taking the fragment, so the dispatch tests probably need static mocking; whether the project has that set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts one BulkyWasteFragment to Kotlin's Function1 so a single class can serve as many
- * different callbacks. The selector fixed at construction decides which static fragment handler
+ * different callbacks. The selector fixed at construction, normally one of the constants declared
+ * in the class, decides which static fragment handler
  * receives the argument, and the argument is cast to that handler's expected type. Whatever the
  * handler returns is returned unchanged from invoke.
  */
@@ -16,14 +17,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BulkyWasteFragmentFunction implements Function1 {
+    // Selector values, named after the handler each one chooses. The numbers are fixed, since
+    // callers may pass them directly.
+    public static final int ORDER_ITEM_SELECTED = 0;
+    public static final int SUBMIT_ORDERS = 1;
+    public static final int ALERT_ERROR_DISMISSED = 2;
+    public static final int DEMO_GPS_MENU_VISIBILITY = 3;
+    public static final int DEMO_GPS_MENU_TITLE = 4;
+    public static final int ORDER_ITEM_LONG_PRESSED = 5;
+    public static final int WIRELESS_ICONS = 6;
+    public static final int EMPLOYEE_MENU_VISIBLE = 7;
+    public static final int INSTALL_MAPS_ANSWERED = 8;
+    public static final int ROUTE_PROGRESS_DIALOG = 9;
+    public static final int SORT_TYPE_CHIP = 10;
+    public static final int EXIT_IF_CONFIRMED = 11;
+
     /**
-     * Chooses the handler; values 0 to 10 have explicit cases and any other value reaches
-     * exitIfConfirmed.
+     * Chooses the handler; each constant above has an explicit case and any other value reaches
+     * exitIfConfirmed, just as EXIT_IF_CONFIRMED does.
      */
     public final int selector;
 
     public final BulkyWasteFragment fragment;
 
+    /** Takes one of the selector constants above; an equal plain number chooses the same handler. */
     public BulkyWasteFragmentFunction(BulkyWasteFragment bulkyWasteFragment, int selector) {
         this.selector = selector;
         this.fragment = bulkyWasteFragment;
@@ -32,33 +49,35 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.selector) {
-            case 0:
+            case ORDER_ITEM_SELECTED:
                 return BulkyWasteFragment.onOrderItemSelected(this.fragment, (CombinedBulkyWasteItem) value);
-            case 1:
+            case SUBMIT_ORDERS:
                 return BulkyWasteFragment.submitOrders(this.fragment, (List) value);
-            case 2:
-                // Branches 2, 8 and the default unbox the argument to a primitive boolean, so a
-                // null value throws a NullPointerException there, while branches 4, 7 and 9 pass
-                // the Boolean object on, null included.
+            case ALERT_ERROR_DISMISSED:
+                // This branch, INSTALL_MAPS_ANSWERED and the default unbox the argument to a
+                // primitive boolean, so a null value throws a NullPointerException there, while
+                // DEMO_GPS_MENU_TITLE, EMPLOYEE_MENU_VISIBLE and ROUTE_PROGRESS_DIALOG pass the
+                // Boolean object on, null included.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 return BulkyWasteFragment.onAlertErrorDismissed(this.fragment, booleanValue);
-            case 3:
+            case DEMO_GPS_MENU_VISIBILITY:
                 return BulkyWasteFragment.updateDemoGpsMenuVisibility(this.fragment, (Uri) value);
-            case 4:
+            case DEMO_GPS_MENU_TITLE:
                 return BulkyWasteFragment.updateDemoGpsMenuTitle(this.fragment, (Boolean) value);
-            case 5:
+            case ORDER_ITEM_LONG_PRESSED:
                 return BulkyWasteFragment.onOrderItemLongPressed(this.fragment, (CombinedBulkyWasteItem) value);
-            case 6:
+            case WIRELESS_ICONS:
                 return BulkyWasteFragment.updateWirelessIcons(this.fragment, (Integer) value);
-            case 7:
+            case EMPLOYEE_MENU_VISIBLE:
                 return BulkyWasteFragment.setEmployeeMenuVisible(this.fragment, (Boolean) value);
-            case 8:
+            case INSTALL_MAPS_ANSWERED:
                 boolean booleanValue2 = ((Boolean) value).booleanValue();
                 return BulkyWasteFragment.onInstallMapsAnswered(this.fragment, booleanValue2);
-            case 9:
+            case ROUTE_PROGRESS_DIALOG:
                 return BulkyWasteFragment.updateRouteProgressDialog(this.fragment, (Boolean) value);
-            case 10:
+            case SORT_TYPE_CHIP:
                 return BulkyWasteFragment.updateSortTypeChip(this.fragment, (SortType) value);
+            case EXIT_IF_CONFIRMED:
             default:
                 boolean booleanValue3 = ((Boolean) value).booleanValue();
                 return BulkyWasteFragment$onViewCreated$1.exitIfConfirmed(this.fragment, booleanValue3);
